The schedule presenter handles a fetched schedule and a saved schedule with the same steps written out twice. The code that builds the list rows also checks repeatedly for a missing schedule, although it runs only right after a schedule has been stored. A change to how a schedule reaches the screen therefore has to be made twice, and the empty-list fallbacks suggest a state that never occurs. Please give successful responses one shared path, and let row building work from a schedule that is known to exist. Rows, their order, loading behaviour and error display must stay as they are.

The two success paths do the same work. After a fetch, the callback calls `view?.stopLoading()` and then `handleScheduleResponse`. After a save, the callback calls `view?.stopLoading()` and then `handleScheduleUpdateResponse`. The two handlers have identical bodies: each wraps the `NotificationSchedule` in a new `NotificationScheduleViewModel`, stores it in `notificationScheduleViewModel`, and passes `createViews()` to `view?.updateList`. The two names suggest a difference that the code does not contain, so a reader has to compare the bodies to find out that there is none.

The second problem follows from how the rows get their data. `createViews` takes no argument and reads the nullable property through `?.let`, with `?: listOf()` as a fallback. `createDayCells` does the same again, even though it is called from inside the block where `createViews` has already established that the model is present. Both handlers assign the property on the line before they call `createViews()`, so neither fallback is reached on these paths. The null checks exist only because the value travels through a nullable field instead of being passed directly.

I want one handler for both responses, and I keep the name `handleScheduleResponse` because it fits either source. It stops loading, builds the view model into a local `schedule`, stores it in the property and hands the same local to `createViews`. The local is needed because Kotlin does not smart-cast a mutable nullable property to a non-null type after an assignment. With it, `createViews` and `createDayCells` can take a plain `NotificationScheduleViewModel`, and both fallbacks lose their purpose.

Moving `stopLoading` into the handler lets each success callback shrink to a single call. The order matters here: loading has to stop before the model is built and the list is updated, so the call goes first in the handler. The failure callbacks stay separate, because they really differ: a failed fetch calls `showUnknownError()`, while a failed save calls `showUnknownErrorDialog()`. Merging those would need a parameter for the kind of error, and that would cost more than the one repeated `stopLoading` line.

A more ambitious option is a helper that owns the whole chain, including `subscribeOn`, `observeOn` and `subscribe`. I decide against it. Such a helper would have to name the reactive type that the `userDataManager` calls return, and I would have to check that both calls share it. The chain itself is short and reads well in place, whereas the duplicated part that can drift apart unnoticed is the handling of the result.

The save path has a comment saying that on failure the local model keeps the edit but the list is not rebuilt. It currently sits inside the success callback, which is an odd place for a statement about failure. Since that callback becomes one line, I move the comment into the failure callback, where it describes what happens. The comment about the returned schedule replacing the local model belongs in the shared handler, where it holds for a fetch and for a save.

Take a response with `enabled` true and two days. Today `createViews()` yields a description, a spacer and the switch, then another spacer and two day rows, which makes 6 rows. With the schedule passed in, the first three cells go straight into `mutableListOf<ViewItem>`, and the `enabled` branch appends the spacer and the two day cells, so the result is again 6 rows in the same order. For a response with `enabled` false, both forms stop after the switch and give 3 rows.

The switch callback deserves care because it changes state. Today it sets `it.enabled`, where `it` is the model that was current when the rows were built, and then calls `updateUserSchedule()`. The new callback captures the `schedule` parameter, which is that same object, because the handler stores it in the property and passes it on. The toggle is still written before the save is started. Day rows go on passing `dayModel.copy()` to `openDay`, so the stored entry is not handed out directly.

If the view is absent when the handler runs, `view?.updateList` skips its argument as well, so no rows are built, and that is also the case now. Outside this class, the schedule fragment constructs the presenter from the user data manager, the event bus and the analytics object. Nothing here touches that construction, since the functions whose parameters change are all private.

A test should pin down that a fetch and a save with equal responses produce the same sequence on the view: loading stops, then the list is updated. It should check the 6 and 3 row cases with the order of the cells, and also that toggling the switch sends a schedule carrying the new `enabled` value. For a failed save, it should confirm that loading stops, the error dialog appears and `updateList` is not called. Running the presenter on immediate schedulers would probably keep these tests simple.

@@ -82,10 +82,7 @@
                 .subscribeOn(subscribeOn)
                 .observeOn(observeOn)
                 .subscribe(
-                    { notificationResponse ->
-                        view?.stopLoading()
-                        handleScheduleResponse(notificationResponse)
-                    },
+                    { notificationResponse -> handleScheduleResponse(notificationResponse) },
                     {
                         view?.stopLoading()
                         view?.showUnknownError()
@@ -103,13 +100,10 @@
                     .subscribeOn(subscribeOn)
                     .observeOn(observeOn)
                     .subscribe(
-                        { notificationResponse ->
-                            view?.stopLoading()
+                        { notificationResponse -> handleScheduleResponse(notificationResponse) },
+                        {
                             // On failure the local model keeps the edit but the list is not
                             // rebuilt.
-                            handleScheduleUpdateResponse(notificationResponse)
-                        },
-                        {
                             view?.stopLoading()
                             view?.showUnknownErrorDialog()
                         })
@@ -118,55 +112,46 @@
     }
 
     private fun handleScheduleResponse(notificationSchedule: NotificationSchedule) {
-        notificationScheduleViewModel = NotificationScheduleViewModel(notificationSchedule)
-        view?.updateList(createViews())
-    }
-
-    private fun handleScheduleUpdateResponse(notificationSchedule: NotificationSchedule) {
+        view?.stopLoading()
         // The server's returned schedule replaces the local model, so the list shows what was
         // stored.
-        notificationScheduleViewModel = NotificationScheduleViewModel(notificationSchedule)
-        view?.updateList(createViews())
+        val schedule = NotificationScheduleViewModel(notificationSchedule)
+        notificationScheduleViewModel = schedule
+        view?.updateList(createViews(schedule))
     }
 
     /**
      * Rows are description, spacer and switch, then, only when enabled, a spacer and one row per
      * day; two days give 6 rows, and disabled gives 3.
      */
-    private fun createViews(): List<ViewItem> {
-        return notificationScheduleViewModel?.let {
-            val viewItems = mutableListOf<ViewItem>()
-            viewItems.addAll(listOf(
-                NotificationDescriptionCell(R.string.notificaiton_schedule_description),
-                EmptyHeaderCell(),
-                NotificationSwitchCell(
-                    R.string.notification_schedule_switch_label,
-                    it.enabled
-                ) { isEnabled ->
-                    it.enabled = isEnabled
-                    // The toggle is written into the model first because the save sends that
-                    // model.
-                    updateUserSchedule()
-                }
-            ))
-            if(it.enabled) {
-                viewItems.add(EmptyHeaderCell())
-                viewItems.addAll(createDayCells())
+    private fun createViews(schedule: NotificationScheduleViewModel): List<ViewItem> {
+        val viewItems = mutableListOf<ViewItem>(
+            NotificationDescriptionCell(R.string.notificaiton_schedule_description),
+            EmptyHeaderCell(),
+            NotificationSwitchCell(
+                R.string.notification_schedule_switch_label,
+                schedule.enabled
+            ) { isEnabled ->
+                schedule.enabled = isEnabled
+                // The toggle is written into the model first because the save sends that model.
+                updateUserSchedule()
             }
-            viewItems
-        } ?: listOf()
+        )
+        if(schedule.enabled) {
+            viewItems.add(EmptyHeaderCell())
+            viewItems.addAll(createDayCells(schedule))
+        }
+        return viewItems
     }
 
-    private fun createDayCells(): List<ViewItem> {
-        return notificationScheduleViewModel?.let {schedule ->
-            schedule.schedules.map {dayModel ->
-                NotificationScheduleDayCell(dayModel) {
-                    // Passes a copy of the day model, and the stored entry is replaced only when
-                    // the change event comes back.
-                    view?.openDay(dayModel.copy())
-                }
+    private fun createDayCells(schedule: NotificationScheduleViewModel): List<ViewItem> {
+        return schedule.schedules.map {dayModel ->
+            NotificationScheduleDayCell(dayModel) {
+                // Passes a copy of the day model, and the stored entry is replaced only when
+                // the change event comes back.
+                view?.openDay(dayModel.copy())
             }
-        } ?: listOf()
+        }
     }
 
     /**
